An image request option can carry only one load listener. Setting a second one silently replaces the first. So when two parts of the code each want to react to the same image arriving, for example one updating a view and another recording that the load finished, one of them has to know about and wrap the other by hand.

It should be possible to attach several listeners to one option, each called with the loaded Drawable in the order they were attached, and to detach one again. The existing single-listener setter and the loader's single callback must keep working unchanged.

Today the option keeps one `MQOnLoadListener` in a private field. `setOnLoadListener` overwrites it and `getOnLoadListener` hands it back. The loader calls `option.getOnLoadListener().onLoad(resource)` only when that getter returns something other than null. Everything the loader knows about callbacks therefore goes through that one getter and one `onLoad` call.

The gap is plain in the setter: `this.onLoadListener = onLoadListener; return this;`. With `new MQImageRequestOption().setOnLoadListener(a).setOnLoadListener(b)`, the field ends up holding `b`, and on load only `b.onLoad(drawable)` runs. `a` is lost without any warning. The fluent style makes this easy to hit, because an option is often built in one place and then passed on to code that wants to add its own reaction before calling `load`.

The cleanest fix keeps the loader's view untouched. The getter should still return a single `MQOnLoadListener`, but when more than one has been attached, that single object forwards to each of them in turn. Then the loader's null check and single `onLoad` call need no change, and no other class has to learn about lists of listeners. A private static nested class implementing `MQOnLoadListener` over a `List` does this. Its `onLoad` loops over the list in order.

I also considered turning the field itself into a list and exposing a list getter. That would force the loader to change and would break the existing `getOnLoadListener` contract, which callers rely on to get one listener or null. Wrapping with a lambda at each add is shorter, but the interface comment talks about lambdas only "where the language level allows". A named nested class avoids depending on that, and it also makes later removal possible, because the chain's contents can be inspected.

The new public methods are an add and a remove. `setOnLoadListener` keeps its meaning of replacing whatever is there, and passing null still clears everything. Its comment should say so now that "replace" covers several listeners. The add method ignores null. If nothing is set yet, it stores the listener itself, so a single added listener is indistinguishable from a set one and the getter returns exactly the object passed in. Otherwise it builds a fresh list. If the current value is a chain, the list starts from a copy of that chain's listeners. If not, it starts from the single current listener. The new one goes last, and a new chain is stored.

The chain is never mutated after construction. I want this because `getOnLoadListener` can leak the chain object to a caller. That caller might pass it into another option's `setOnLoadListener` and then add to either option. If adding changed the shared list in place, one option's listeners would appear in the other. Copying on every add and remove keeps each option's chain its own. The list inside the chain is created by the option itself and never handed out, so nothing else can modify it either.

Removal takes away the first occurrence of the given listener. If the stored value is that very listener, the field goes back to null. If the stored value is a chain, I copy its list and call `remove`, which matches by `equals`. For anonymous classes and lambdas that is identity. If something was removed, the list has at least one entry left, because a chain is only ever built from two or more. With exactly one left, I store that listener directly instead of a one-element chain. Unknown listeners and null are ignored, in keeping with the class's habit of not throwing from setters.

A worked example shows the difference. With `setOnLoadListener(a).addOnLoadListener(b)`, the getter now returns a chain holding `[a, b]`, and one load calls `a.onLoad(d)` then `b.onLoad(d)`. Previously there was no add and the equivalent attempt with two sets called only `b`. Then `removeOnLoadListener(b)` leaves the getter returning `a` itself, not a wrapper, so `getOnLoadListener() == a` holds again. Starting from an empty option, `addOnLoadListener(a)` gives exactly `a` from the getter, the same as `setOnLoadListener(a)`.

Some edge cases remain. If an earlier listener throws, the later ones in the chain do not run. I leave that as is, since the class does no error handling anywhere, and swallowing exceptions would hide bugs in callers. Adding the same listener twice calls it twice, and one removal takes away only the first copy. That matches how the order of adds is preserved and is easy to explain. A chain passed in through `setOnLoadListener` and then added to is flattened by the `instanceof` check, which is harmless. A chain passed to add is stored as one element, which also behaves correctly.

Nothing the callers pass today changes behaviour. The existing setter and getter keep their signatures and results for single listeners, so the loader and the existing tests compile and behave as before. The only additions a caller notices are the two new fluent methods, which return `this` like every other setter. There is also the fact that the getter may now return an internal forwarding object when several listeners are attached.

The change needs `java.util.ArrayList` and `java.util.List` imported. It also needs comment updates: the file header says the fields are plain values, the field comment says the field receives the Drawable, and the getter and setter need notes on replace versus add semantics. A test should pin down several things. Two added listeners are both called, in order, with the same Drawable. Setting after adding drops the earlier ones. Removing down to one returns the original instance from the getter. Removing an unknown listener changes nothing. Adding to one option never affects another option that shares a previously obtained chain.

@@ -1,12 +1,17 @@
 /*
  * Holds one image request's settings behind fluent setters. Each setter returns this, so the calls
  * chain. The fields are plain values with no checks, and the loader reads them through the
- * getters. override and overrideSize are separate fields, as are circle and roundAngle. This class
+ * getters. Load listeners are the one exception: several can be added, and the getter returns a
+ * single listener that calls each of them in turn.
+ * override and overrideSize are separate fields, as are circle and roundAngle. This class
  * sets no rule for which one wins when both are set.
  */
 package m.query.model;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What MQImageRequestManager.load(element, option) applies to one request. Zero leaves override,
@@ -29,7 +34,8 @@
     private int error;
     private int placeHolder;
     /**
-     * Null unless set. It receives the loaded Drawable.
+     * Null unless set. It receives the loaded Drawable. When several listeners are added it holds
+     * one listener that calls each of them in the order they were added.
      */
     private MQOnLoadListener onLoadListener;
 
@@ -118,19 +124,91 @@
         return this;
     }
 
+    /**
+     * Returns the listener the loader calls with the loaded Drawable. After more than one listener
+     * has been added this is a single listener that forwards to every added one in turn.
+     */
     public MQOnLoadListener getOnLoadListener() {
         return onLoadListener;
     }
 
+    /**
+     * Replaces every listener set or added so far. Passing null clears them all.
+     */
     public MQImageRequestOption setOnLoadListener(MQOnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
         return this;
     }
 
     /**
+     * Adds a listener after those already set or added, so several callers can each react to the
+     * same load. Null is ignored.
+     */
+    public MQImageRequestOption addOnLoadListener(MQOnLoadListener onLoadListener) {
+        if (onLoadListener == null) {
+            return this;
+        }
+        if (this.onLoadListener == null) {
+            this.onLoadListener = onLoadListener;
+            return this;
+        }
+        List<MQOnLoadListener> listeners = new ArrayList<>();
+        if (this.onLoadListener instanceof MQOnLoadListenerChain) {
+            listeners.addAll(((MQOnLoadListenerChain) this.onLoadListener).listeners);
+        } else {
+            listeners.add(this.onLoadListener);
+        }
+        listeners.add(onLoadListener);
+        this.onLoadListener = new MQOnLoadListenerChain(listeners);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of a listener that was set or added. Unknown listeners and null
+     * are ignored.
+     */
+    public MQImageRequestOption removeOnLoadListener(MQOnLoadListener onLoadListener) {
+        if (onLoadListener == null || this.onLoadListener == null) {
+            return this;
+        }
+        if (this.onLoadListener == onLoadListener) {
+            this.onLoadListener = null;
+            return this;
+        }
+        if (this.onLoadListener instanceof MQOnLoadListenerChain) {
+            List<MQOnLoadListener> listeners =
+                    new ArrayList<>(((MQOnLoadListenerChain) this.onLoadListener).listeners);
+            if (listeners.remove(onLoadListener)) {
+                this.onLoadListener = listeners.size() == 1 ? listeners.get(0)
+                        : new MQOnLoadListenerChain(listeners);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Has a single method, so a lambda can implement it where the language level allows.
      */
     public interface MQOnLoadListener {
         void onLoad(Drawable drawable);
     }
+
+    /**
+     * Forwards one load to several listeners in order. Its list is never changed after it is built,
+     * so a chain obtained from one option cannot be altered through another.
+     */
+    private static final class MQOnLoadListenerChain implements MQOnLoadListener {
+        private final List<MQOnLoadListener> listeners;
+
+        private MQOnLoadListenerChain(List<MQOnLoadListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onLoad(Drawable drawable) {
+            for (MQOnLoadListener listener : listeners) {
+                listener.onLoad(drawable);
+            }
+        }
+    }
 }
